Rewarded ads can leave the native side waiting forever. When the ad fails to load, nothing is reported back, so the game never learns the outcome. A request made before SDK initialization has finished, or after it has failed, most likely goes nowhere. Tapping the button twice starts two loads, which can mean two shows and two reward callbacks.

Every rewarded-ad request should end with exactly one outcome reported to native code. Early requests should wait for initialization, and a failed initialization should report "not rewarded". A second request while one is already running should be ignored.

Today `DisplayRewardedAd` does one thing: it calls `UnityAds.load(adUnitId, loadListener)`. The load listener shows the ad as soon as it loads. The show listener turns the outcome into a single `nativeOnFinishAd` call: `true` for `COMPLETED`, `false` for any other completion state or a show failure. The contract the native side probably relies on is "ask for an ad, then wait for `nativeOnFinishAd`". That contract only holds on the happy path and when the show itself fails.

The clearest hole is `onUnityAdsFailedToLoad`. It logs the placement, error and message, then returns. No fill, a network error or an invalid placement all end there, and native code is never told. A game that dims the screen or pauses while waiting for the reward result would stay stuck.

The second hole is timing against initialization. The constructor starts `UnityAds.initialize` and the comment admits the callbacks "only log". `MainActivity` constructs the manager and can call `DisplayRewardedAd` later at any time, including before `onInitializationComplete` has arrived. In that window the load probably fails with a not-initialized error. That lands in the same silent failure path. After `onInitializationFailed`, every later request goes the same way.

The third issue is re-entrancy. Nothing records that a request is in flight. Two calls in quick succession issue two loads. Each successful load calls `UnityAds.show` with the shared `showListener`, so native code could see two outcomes for what the player experienced as one button press.

I want a small state machine inside the manager, not a patch to each callback on its own. I will add a nested `InitState` enum with `PENDING`, `READY` and `FAILED`, starting at `PENDING`. I will also add two booleans. `requestActive` means a request has been accepted and not yet answered. `loadDeferred` means the accepted request is waiting for initialization. Every path that ends a request goes through a single `finishRequest(boolean)` helper. It clears `requestActive` and then calls `nativeOnFinishAd`. If no request is active, it drops the outcome with a log line. That guard gives the "exactly one outcome" property in one place. A stray second callback, such as a completion arriving after a show failure, cannot report twice.

The flag is cleared before calling into native code on purpose. The native handler may well ask for the next ad from inside the callback. If the flag were still set, that request would be ignored.

The code itself suggests a simpler alternative: add `nativeOnFinishAd(false)` to `onUnityAdsFailedToLoad` and leave everything else alone. That fixes load failures but not the other holes. Early requests would still fail instead of waiting, duplicates would still double-report, and after a failed initialization each request would go through a pointless load attempt. Another option is to check `UnityAds.isInitialized()` in `DisplayRewardedAd` and fail fast. That would turn every request made during startup into "not rewarded", which is worse for the player than waiting a moment. Tracking the state from our own initialization callbacks avoids relying on anything beyond what the file already uses.

The callbacks most likely arrive on the main thread, while `DisplayRewardedAd` may be called from wherever the native code asks. So the state is read and written under `synchronized (this)`, and the SDK and JNI calls are made outside the lock. In `DisplayRewardedAd` I capture `initState` inside the lock. If it is `PENDING`, I set `loadDeferred` and return. `onInitializationComplete` sets `READY` under the lock, takes and clears `loadDeferred`, then loads outside the lock if needed. `onInitializationFailed` sets `FAILED`, and if a request was deferred it ends that request with `finishRequest(false)`. This closes the race where initialization finishes between the check and the deferral, because both sides take the same lock. Field initializers run before the constructor body, so `initState` is already `PENDING` when `UnityAds.initialize` is called. A synchronous callback from `initialize` is handled correctly too.

Some behaviour is deliberately left alone. A failed initialization stays failed for the life of the manager; retrying initialization is a separate decision. A call ignored because another request is active gets no outcome of its own. The outcome of the running request is the answer, and I document that on the method. The placement, test mode, show options and the rule that only `COMPLETED` rewards all stay as they are. The log texts in the show listener stay too. The constructor comment claiming the initialization callbacks only log becomes false, so it has to be rewritten, and the method's Javadoc has to describe the new guarantees. The call in `MainActivity` has the same signature and still compiles.

Example one: the game calls `DisplayRewardedAd` right after startup, before initialization has finished. Today the load probably fails and only an error line is logged; `nativeOnFinishAd` is never called. With the new lines the request is marked deferred and logs "Unity Ads not initialized yet, loading once initialization completes". When `onInitializationComplete` fires, the load starts, and a fully watched ad ends in `nativeOnFinishAd(true)`. If initialization fails instead, `onInitializationFailed` ends the request with `nativeOnFinishAd(false)`.

Example two: initialization is done, the player taps twice, and the load fails with no fill. Today there are two loads, two error logs and zero outcomes. With the new lines the second call logs "Rewarded ad already requested, ignoring new request". The load failure calls `finishRequest(false)`, so native code receives `nativeOnFinishAd(false)` exactly once, and `requestActive` is false again for the next tap.

Tests should cover these cases. There is exactly one `nativeOnFinishAd` per accepted request on every path: load failure, show failure, completed, skipped, init failure while deferred, and a request after init failure. A request made while another is active produces no extra outcome. A deferred request is loaded once initialization completes. A completion arriving after a show failure is dropped. Finally, a new request issued from inside the native callback is accepted.

@@ -28,6 +28,21 @@
      */
     private Boolean testMode = false;
 
+    private enum InitState { PENDING, READY, FAILED }
+
+    /**
+     * Outcome of SDK initialization as reported by our own initialization callbacks.
+     */
+    private InitState initState = InitState.PENDING;
+    /**
+     * True from an accepted DisplayRewardedAd call until its outcome has been reported.
+     */
+    private boolean requestActive = false;
+    /**
+     * True when the active request arrived before initialization finished and still has to load.
+     */
+    private boolean loadDeferred = false;
+
     public UnityAdsManager(Activity activity, Context context, String gameId, boolean isProduction) {
         _context = context;
         _activity = activity;
@@ -35,25 +50,66 @@
             testMode = true;
         }
         // Initialization runs asynchronously; its result arrives in onInitializationComplete or
-        // onInitializationFailed, which only log.
+        // onInitializationFailed, which record it and resume or end a request waiting for it.
         UnityAds.initialize(context, gameId, testMode, this);
     }
 
     /**
      * Does not show at once: showing happens from the load callback, and the result reaches native
-     * code through the show listener.
+     * code through nativeOnFinishAd exactly once per accepted request, whether the ad is watched,
+     * skipped, fails to load or fails to show. A call made while an earlier request is still running
+     * is ignored. Before initialization finishes the request waits for it; if initialization failed
+     * the request ends at once as not rewarded.
      */
     public void DisplayRewardedAd() {
-        UnityAds.load(adUnitId, loadListener);
+        InitState state;
+        synchronized (this) {
+            if (requestActive) {
+                FL.v("UnityAds", "Rewarded ad already requested, ignoring new request");
+                return;
+            }
+            requestActive = true;
+            state = initState;
+            if (state == InitState.PENDING) {
+                FL.v("UnityAds", "Unity Ads not initialized yet, loading once initialization completes");
+                loadDeferred = true;
+                return;
+            }
+        }
+        if (state == InitState.FAILED) {
+            FL.e("UnityAds", "Unity Ads is not initialized, cannot show rewarded ad");
+            finishRequest(false);
+        }
+        else {
+            UnityAds.load(adUnitId, loadListener);
+        }
     }
 
     @Override
     public void onInitializationComplete() {
         FL.v("UnityAds", "Unity Ads initialization completed!");
+        boolean load;
+        synchronized (this) {
+            initState = InitState.READY;
+            load = loadDeferred;
+            loadDeferred = false;
+        }
+        if (load) {
+            UnityAds.load(adUnitId, loadListener);
+        }
     }
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         FL.e("UnityAds", "Unity Ads initialization failed with error: [" + error + "] " + message);
+        boolean waiting;
+        synchronized (this) {
+            initState = InitState.FAILED;
+            waiting = loadDeferred;
+            loadDeferred = false;
+        }
+        if (waiting) {
+            finishRequest(false);
+        }
     }
 
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -66,6 +122,8 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             FL.e("UnityAds", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            // Nothing will be shown, so the request ends here as not rewarded.
+            finishRequest(false);
         }
     };
 
@@ -74,7 +132,7 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             FL.e("UnityAds", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             // A failed show counts as not rewarded.
-            nativeOnFinishAd(false);
+            finishRequest(false);
         }
         @Override
         public void onUnityAdsShowStart(String placementId) {
@@ -90,14 +148,30 @@
             // Only COMPLETED rewards; any other state, such as a skip, reports false.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                 FL.v("UnityAds", "onUnityAdsShowComplete: success! Now reward player");
-                nativeOnFinishAd(true);
+                finishRequest(true);
             }
             else {
                 FL.v("UnityAds", "onUnityAdsShowComplete: player skip the ad. Do not reward");
-                nativeOnFinishAd(false);
+                finishRequest(false);
             }
         }
     };
+
+    /**
+     * Ends the active request and reports its outcome to native code. The request is cleared first so
+     * native code may ask for the next ad from inside the callback. Does nothing when no request is
+     * active, so a stray callback cannot report a second outcome.
+     */
+    private void finishRequest(boolean success) {
+        synchronized (this) {
+            if (!requestActive) {
+                FL.v("UnityAds", "No rewarded ad request active, dropping outcome " + success);
+                return;
+            }
+            requestActive = false;
+        }
+        nativeOnFinishAd(success);
+    }
 
     /**
      * Implemented in native code through JNI; true means the player watched the ad to the end.
